Large square pictures picked for a book are decoded at full resolution, while landscape and portrait pictures of similar size are shrunk. Square images should be scaled down as well, so a big square cover doesn't use far more memory than any other shape.

The sample size starts at 1 and is raised in only two cases: width strictly greater than height with a width over 600, or width strictly less than height with a height over 800. When the sides are equal both comparisons fail, so inSampleSize stays at 1 however large the image is. Square pictures are a natural choice for a cover, and at four bytes per pixel in ARGB_8888 the cost grows quickly. The comment above the branches describes this gap as it stands, but nothing there gives a reason for wanting it.

I let the second branch accept equality, so a square image is measured against the height limit of 800. Giving it to the landscape branch would also work, but the 600 limit would shrink squares harder than portrait images of the same height. With 800, a square image gets the same sample size as a portrait one just as tall, and of the two limits it is the one that costs less detail. A third branch with its own limit would add a number that nothing here calls for.

Take 3000x3000. Today neither branch matches, the sample size is 1, and the bitmap needs about 36 MB. With the change, 3000/800 is 3.75, which truncates to 3. The platform decoder documents rounding down to a power of two, so the result is probably 1500x1500, about 9 MB. A 1000x1000 image gives 1.25, truncates to 1 and keeps its size, as a portrait image 1000 high already does. Landscape and portrait inputs take the same branches with the same arithmetic, so 1200x900 still gives 2 and 900x1200 still gives 1.

CreateBookInfoActivity gets its original bitmap through decodeUriBitmap, so it receives a smaller bitmap for squares of 1600 pixels and up. It already has to handle reduced bitmaps for other shapes, so this is probably safe. A test should pin 800x800 and 1599x1599 at 1 and 1600x1600 at 2, plus one landscape and one portrait size. The limits are worth stating on the method too, because truncation lets an image somewhat over its limit through unshrunk.

@@ -25,6 +25,12 @@
         return loadScaledBitmap(activity, uri);
     }
 
+    /**
+     * Decodes the image behind the Uri, or returns null when that fails. The sample size is the
+     * number of whole times 600 fits into the width of a landscape image, or 800 into the height of
+     * a portrait or square one, and at least 1. An image less than twice its limit is therefore not
+     * shrunk.
+     */
     public static Bitmap loadScaledBitmap(CreateBookInfoActivity createBookInfoActivity, Uri uri) {
         InputStream openInputStream;
         try {
@@ -44,14 +50,13 @@
                 return null;
             }
 
-            // A landscape image is scaled against a width of 600 and a portrait image against a
-            // height of 800. For example, 1200x900 gives 1200/600 = 2, and 900x1200 gives 1.5,
-            // which truncates to 1. A square image matches neither branch and keeps 1 whatever its
-            // size.
+            // A landscape image is scaled against a width of 600, and a portrait or square image
+            // against a height of 800. For example, 1200x900 gives 1200/600 = 2, and 900x1200 gives
+            // 1.5, which truncates to 1. A square 3000x3000 gives 3.75, which truncates to 3.
             int inSampleSize = 1;
             if (outWidth > outHeight && outWidth > 600) {
                 inSampleSize = (int) (outWidth / 600f);
-            } else if (outWidth < outHeight && outHeight > 800) {
+            } else if (outWidth <= outHeight && outHeight > 800) {
                 inSampleSize = (int) (outHeight / 800f);
             }
             if (inSampleSize <= 0)
